The points detail screen always opens on whatever tab the launcher asks for, and on the first tab when it asks for nothing. A user who mostly checks one category, such as consumption, has to switch to it again on every visit. Launchers should be able to ask for the tab the user last viewed here instead of a fixed index, falling back to the first tab when nothing has been recorded yet. Existing launches, with or without an explicit index, must keep opening exactly the tab they open today.

Today onCreate reads EXTRA_FRAGMENT_POSITION with a default of 0 and hands the value straight to viewPager.setCurrentItem. The screen has no memory of its own. Once it finishes, nothing remains of which of the four tabs the user was on. ViewPager keeps its current item across a configuration change through its saved state, but not from one launch to the next. So a caller that wants to send the user back to the category they were reading has no way to do it, because it does not know that category either.

The simplest idea would be to change the default: with no extra, open the last viewed tab. I reject that. One caller already builds an Intent for this activity, and a test opens it through the shop flow. Both probably rely on the default landing on tab 0, and quietly changing what an absent extra means would change what they get. So the new behaviour has to be opt-in. The cleanest opt-in is a reserved value for the existing extra rather than a second boolean extra. That avoids a second key whose meaning would clash with the first. It would be unclear what should happen if a caller passed both an index and "remember" at once. I add a public constant POSITION_LAST_VIEWED with the value -1. No real tab can have that index, so it cannot collide with a legitimate request.

The memory itself goes in a small private SharedPreferences file owned by this screen, under its own name and key. These are new, so no existing stored data is touched. Two private helpers keep that detail out of onCreate and initTabs. readLastPosition returns the stored index, or 0. saveLastPosition writes with apply so the UI thread is not blocked on disk. readLastPosition also validates what it reads. If the stored index falls outside 0 to fragments.size() minus 1, it returns 0. That happens if the tab list ever shrinks, or if the file holds something odd. Explicitly passed indices keep going through setCurrentItem untouched, exactly as today, so their behaviour does not shift.

Recording has to catch every way the selection changes: swipes, title taps and the initial selection. In initTabs, ViewPagerHelper.bind already attaches the indicator as a page change listener. Right after it I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected saves the position. A ViewPager accepts several listeners, so this leaves the indicator binding alone. Taps on a title call viewPager.setCurrentItem(position), so they reach onPageSelected through the pager as well. No change is needed in the title view's click listener.

The initial selection needs care. ViewPager only dispatches onPageSelected when the item actually changes. A launch that stays on tab 0 would therefore record nothing, and the stored value would still point at some older tab. Suppose a user views tab 2, later opens the screen normally and stays on tab 0, then follows a "last viewed" link. Without an explicit save they would land on tab 2, which they did not last view. So after setCurrentItem in onCreate I also call saveLastPosition(viewPager.getCurrentItem()). Reading the pager's current item rather than the requested value means an out-of-range explicit index is stored as whatever the pager clamped it to.

Two examples make the difference concrete. First, an intent with EXTRA_FRAGMENT_POSITION set to 2. Today it opens the consumption tab. After the change it still opens tab 2 and now also stores 2. Second, an intent with EXTRA_FRAGMENT_POSITION set to -1. Today that value reaches setCurrentItem as -1, and the pager shows tab 0. After the change, -1 is recognised as POSITION_LAST_VIEWED. If the stored index is 3, tab 3 opens. If nothing has been stored yet, readLastPosition returns 0 and tab 0 opens, the same as before. An intent with no extra still resolves to 0, as it does now.

On recreation, such as rotation, getIntent still carries whatever value launched the screen. With -1, readLastPosition returns the tab the user was just on, because every selection was saved. The pager's own restored state then agrees with it. With an explicit index, the behaviour is exactly what it is today, since that path is unchanged.

The Javadoc on EXTRA_FRAGMENT_POSITION currently says the value runs from 0 to 3. I extend it to mention POSITION_LAST_VIEWED so callers can find the option. The onCreate comment that says the chosen tab is simply selected also gets a line about the reserved value. The only new import is android.content.SharedPreferences. Context is already imported and supplies MODE_PRIVATE.

Callers that want the new behaviour opt in by passing IntegralListActivity.POSITION_LAST_VIEWED. That is why the constant is public and its name is the one thing users must know. Every other addition stays private.

A test should pin down several things. Launching with no extra selects tab 0 even after tab 3 was viewed and stored. Launching with POSITION_LAST_VIEWED after selecting tab 3 and finishing reopens tab 3. A first-ever launch with POSITION_LAST_VIEWED shows tab 0. A stored value planted outside 0 to 3 falls back to tab 0. An explicit index still wins over the stored one.

@@ -9,6 +9,7 @@
 package com.hj.app.galdaro.module.order.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -55,10 +56,19 @@
     private MyFragmentPagerAdapter pagerAdapter;
 
     /**
-     * Intent extra key for the tab index to open first, from 0 to 3; when it is absent the first
-     * tab is shown.
+     * Intent extra key for the tab index to open first, from 0 to 3, or POSITION_LAST_VIEWED;
+     * when it is absent the first tab is shown.
      */
     public static final String EXTRA_FRAGMENT_POSITION = "fragment_position";
+
+    /**
+     * Value for EXTRA_FRAGMENT_POSITION that opens the tab the user last had selected on this
+     * screen, or the first tab if none has been recorded yet.
+     */
+    public static final int POSITION_LAST_VIEWED = -1;
+
+    private static final String PREFS_NAME = "integral_list";
+    private static final String KEY_LAST_POSITION = "last_fragment_position";
 
     private void initView() {
         titleView = findViewById(R.id.title_tv);
@@ -147,6 +157,14 @@
         // Binding passes page scrolls and selections to the indicator, so the underline follows
         // swipes as well as title taps.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Every selection, by swipe or title tap, is recorded so a later launch with
+        // POSITION_LAST_VIEWED can reopen the same tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPosition(position);
+            }
+        });
     }
 
     @Override
@@ -167,9 +185,14 @@
         initView();
 
         int fragmentPosition = getIntent().getIntExtra(EXTRA_FRAGMENT_POSITION, 0);
+        if (fragmentPosition == POSITION_LAST_VIEWED) {
+            fragmentPosition = readLastPosition();
+        }
         // This runs after initView has set the adapter, so the chosen tab can be selected; with no
-        // extra it stays on tab 0.
+        // extra it stays on tab 0, and POSITION_LAST_VIEWED picks the recorded tab.
         viewPager.setCurrentItem(fragmentPosition);
+        // The pager only reports changed selections, so the opening tab is recorded here.
+        saveLastPosition(viewPager.getCurrentItem());
     }
 
     @Override
@@ -184,4 +207,24 @@
         }
 
     }
+
+    /**
+     * Returns the tab recorded by saveLastPosition, or 0 when nothing is stored or the stored
+     * index no longer names one of the tabs.
+     */
+    private int readLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, 0);
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveLastPosition(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
 }
